The computer enemy's firing is only checked from one side: the existing test shows that it holds its fire for ten ticks after the human steps out of its row and column. That test would pass just as well for an enemy that never shoots at all, so a broken or disarmed enemy would go unnoticed. I want the tests to also show that the enemy does shoot a human who stays in its line, and that after losing the line it walks back into line and fires. The duel setup should be shared rather than copied into every case.

The last test in this class builds a one-player game and sets up a small duel by hand. It fetches the human and the enemy through Emulador.campo, moves the enemy into the human's room with cambioHabitacion, and clears that room's aliens and items with Arrays.fill. It then gives the human a crystal and the enemy a bow built as an ItemConConsumo, puts the enemy at (16, 16) and the human at (96, 16), and runs one tick. After that it moves the human to (72, 96) and asserts, after each of ten more ticks, that the room's first projectile slot is still null.

Checked against the numbers, that move really does take the human out of line. At (96, 16) the human shares y = 16 with the enemy, so they are on one row. At (72, 96) neither coordinate matches the enemy's 16, so it is neither row nor column. The assertion is therefore about holding fire, and it is a fair one.

The weakness is that the assertion is purely negative. An enemy whose shooting code is never reached, or whose bow never produces an arrow, keeps slot 0 null forever and passes the test. The header comment promises that the tests check the enemy "holds its fire when the human has left its line", but nothing here shows that it fires at all. Holding fire only means something if there is a fire to hold. So the missing piece is the positive side: an enemy facing a human in its row must produce an arrow, and an enemy that has lost the line must eventually regain it and shoot.

Both new cases need exactly the setup the negative test already spells out inline. Copying that block twice more would give three near-identical blocks to keep in step, for example whenever the bow's arguments or the cleared room change. I will pull it into one helper, duelo, that takes the one-player game and the human's position and returns the shared room. The enemy's place stays fixed at (16, 16) because every case wants the same shooter, while the human's place is the only thing the cases vary. The helper fetches the two players itself through Emulador.campo, the same way the tests already do. That way each test only fetches the players it goes on to move or inspect.

The second thing all three cases do is step the world and watch slot 0. The negative test does this with a loop and assertNull, but the positive tests need more than yes or no. They need to know when the arrow appeared, and they need the world to stop at that moment so the enemy's position can be read. So the second helper, tickDePrimeraFlecha, runs actualizarMundo up to a maximum number of times. It returns the 1-based tick after which slot 0 first holds something, or -1 if it never does within the limit. I declare it throws Exception like the tests, so it does not matter whether actualizarMundo throws anything checked.

With that helper the negative test becomes assertEquals(-1, tickDePrimeraFlecha(unJugador, h, 10)). This is the same check as before, not a weaker one. The old loop failed on the first tick whose slot 0 was non-null. The helper returns that same tick, and any value other than -1 fails the assertion. The only difference is the failure message, which now names the tick the arrow showed at, and that is more useful. assertNull then has no use left in the file, so its static import goes.

The first new case keeps the human at (96, 16), 80 pixels along the enemy's row, and asks for an arrow within 60 ticks. I pick a generous limit on purpose. The negative test implies the enemy does not shoot on the very tick it first sees the human: an arrow fired then would probably still sit in slot 0 during the following checks and fail that test. So there is some delay before it shoots, whether an aiming pause or a reload, and 60 ticks leaves room for it without making the test slow. The assertion is just that the returned tick is positive.

The second new case replays the negative test's opening: one tick in line, then the human moves to (72, 96). This time it waits up to 600 ticks. It asserts that the arrow shows only after tick 10, which agrees with the negative test, and then that the enemy is no longer at (16, 16) when it fires. The second assertion is what "it must walk into line before it shoots" really means. From (16, 16) the enemy can reach line with the human only by changing x toward 72 or y toward 96, so an arrow fired from the starting square would mean it shot without regaining the line.

I consider asserting something stronger, such as the enemy's x being exactly 72 or its y exactly 96 at the moment of firing. But how strictly the enemy treats "in line" depends on code this class does not exercise, probably a tolerance of a few pixels. An exact-equality check could fail for an enemy that behaves correctly. Having left the starting square is a condition every correct enemy meets, so that is what I assert.

A few edge cases need thought. The game might end during the 600 ticks, since the first enemy test stops early on partidaActiva. But here the human holds only a crystal and nothing else in the room can hurt anyone, so the game should stay active. The enemy might also leave the room to explore, which the exploration test shows it likes to do. With a visible target in its own room it probably chases instead, and if it wandered off for good that would be a real fault worth failing on. Slot 0 is the right slot to watch even though the setup never clears the room's projectiles. The rooms are probably built without projectiles, and the negative test already relies on slot 0 being where the first arrow lands.

Some things stay as they are. The bow keeps the same arguments: "arco", "3004", 5, 1, 30 and the flecha.vs path. The human still holds the crystal, the starting positions are unchanged, and the negative test's one in-line tick before the move is kept. So the setup is only moved, not changed. The alien tests, the alien helper and partidaDeUnJugador are not touched.

To compare concrete runs: for an enemy that never fires, the current class passes. Under the new tests the positive case gets -1 from tickDePrimeraFlecha(unJugador, h, 60) and fails the greater-than-zero check. For an enemy that fires at its last known spot regardless, the negative test still catches it, because the helper returns a tick from 1 to 10 instead of -1. For a correct enemy, the negative case returns -1 and the in-line case returns some small positive tick. The realignment case returns a tick above 10, with the enemy's position moved away from (16, 16).

The class header describes what the tests cover, and it currently lists holding fire as the enemy's only combat check. I will extend it to say that the enemy shoots a human standing in its line and holds fire until it has walked back into line, so the comment matches the cases.

Finally, the helper names follow the file's Spanish naming, and the comments keep its style of a short javadoc on helpers and inline explanations in tests. No new imports are needed beyond those already present, since Arrays, ItemSinConsumo and ItemConConsumo move into the helper along with the setup. The only import change is dropping assertNull.

@@ -3,13 +3,13 @@
  * directly, put in a room and stepped with actualizarEstado alone, without world ticks, so only
  * the strategy moves them. For the computer enemy, one-player games are built the same way the
  * application's window would be used, and they are run with actualizarMundo. These tests check
- * that it explores, collects items, and holds its fire when the human has left its line.
+ * that it explores, collects items, shoots the human who stands in its line, and holds its fire
+ * when the human has left that line until it has walked back into it.
  */
 package melrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -76,6 +76,39 @@
         return new Partida(v.getAncho(), v.getAlto(), repositorio, v, IPartida.PARTIDA_MONOJUGADOR, null, false);
     }
 
+    /**
+     * Sets up a duel in a one-player game: both players share the human's room, emptied of aliens
+     * and items, the human holds only a crystal and the enemy only a bow, the enemy stands at
+     * (16, 16) and the human at the given position. Returns the shared room.
+     */
+    private IHabitacion duelo(Partida unJugador, int x, int y) throws Exception {
+        Jugador yo = (Jugador) Emulador.campo(unJugador, "jugador");
+        Jugador enemigo = (Jugador) Emulador.campo(unJugador, "enemigo");
+        IHabitacion h = yo.getHabitacionActual();
+        enemigo.cambioHabitacion(h);
+        Arrays.fill(h.getAliens(), null);
+        Arrays.fill(h.getItems(), null);
+        yo.setBolsillo(new ItemSinConsumo("cristal", "3001", repositorio));
+        enemigo.setBolsillo(new ItemConConsumo("arco", "3004", repositorio, 5, 1, 30, "/res/datos/proyectiles/flecha.vs"));
+        enemigo.setX(16);
+        enemigo.setY(16);
+        yo.setX(x);
+        yo.setY(y);
+        return h;
+    }
+
+    /**
+     * Runs the game for up to the given number of ticks and returns the tick, counted from 1,
+     * after which an arrow first shows in the room's first projectile slot, or -1 if none shows.
+     */
+    private int tickDePrimeraFlecha(Partida unJugador, IHabitacion h, int maximo) throws Exception {
+        for (int i = 1; i <= maximo; i++) {
+            unJugador.actualizarMundo();
+            if (h.getProyectiles()[0] != null) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void elAleatorioAndaSinSalirDeLaHabitacion() {
         IHabitacion h = mapa.dameHabitacion(0, 0);
@@ -162,29 +195,42 @@
     public void elEnemigoDelOrdenadorNoDisparaAUnSitioQueElHumanoYaDejo() throws Exception {
         Partida unJugador = partidaDeUnJugador();
         Jugador yo = (Jugador) Emulador.campo(unJugador, "jugador");
-        Jugador enemigo = (Jugador) Emulador.campo(unJugador, "enemigo");
-        IHabitacion h = yo.getHabitacionActual();
         // Both players share one room emptied of aliens and items, and only the enemy is armed,
-        // with a bow.
-        enemigo.cambioHabitacion(h);
-        Arrays.fill(h.getAliens(), null);
-        Arrays.fill(h.getItems(), null);
-        yo.setBolsillo(new ItemSinConsumo("cristal", "3001", repositorio));
-        enemigo.setBolsillo(new ItemConConsumo("arco", "3004", repositorio, 5, 1, 30, "/res/datos/proyectiles/flecha.vs"));
-        enemigo.setX(16);
-        enemigo.setY(16);
-        yo.setX(96);
-        // On the same row, one tick lets the enemy see the human in line before the human moves
-        // away.
-        yo.setY(16);
+        // with a bow. On the same row, one tick lets the enemy see the human in line before the
+        // human moves away.
+        IHabitacion h = duelo(unJugador, 96, 16);
         unJugador.actualizarMundo();
         // Out of the enemy's row and column: it must walk into line before it shoots.
         yo.setX(72);
         yo.setY(96);
-        for (int i = 0; i < 10; i++) {
-            unJugador.actualizarMundo();
-            // No arrow may appear in the room's first projectile slot during the next 10 ticks.
-            assertNull(h.getProyectiles()[0]);
-        }
+        // No arrow may appear in the room's first projectile slot during the next 10 ticks.
+        assertEquals(-1, tickDePrimeraFlecha(unJugador, h, 10));
+    }
+
+    @Test
+    public void elEnemigoDelOrdenadorDisparaAlHumanoQueSigueEnSuLinea() throws Exception {
+        Partida unJugador = partidaDeUnJugador();
+        // The human stays on the enemy's row, 80 pixels away, so an arrow must show within 60
+        // ticks; without this, the test above would also pass for an enemy that never shoots.
+        IHabitacion h = duelo(unJugador, 96, 16);
+        assertTrue(tickDePrimeraFlecha(unJugador, h, 60) > 0);
+    }
+
+    @Test
+    public void elEnemigoDelOrdenadorSeAlineaAntesDeDisparar() throws Exception {
+        Partida unJugador = partidaDeUnJugador();
+        Jugador yo = (Jugador) Emulador.campo(unJugador, "jugador");
+        Jugador enemigo = (Jugador) Emulador.campo(unJugador, "enemigo");
+        // Same start as the test above that holds fire: one tick in line, then the human steps
+        // out of the enemy's row and column.
+        IHabitacion h = duelo(unJugador, 96, 16);
+        unJugador.actualizarMundo();
+        yo.setX(72);
+        yo.setY(96);
+        // The enemy must still shoot once it has walked back into line: the arrow shows after the
+        // first 10 quiet ticks but within 600, and by then the enemy has left (16, 16).
+        int tick = tickDePrimeraFlecha(unJugador, h, 600);
+        assertTrue(tick > 10);
+        assertTrue(enemigo.getX() != 16 || enemigo.getY() != 16);
     }
 }
